BoundSwitchFunction4 accepts any position and any bridge. A position that has no callback of its own, such as 7 or -1, is silently handled as the FamilyCardGiveFrameView callback. A bridge of the wrong class goes unnoticed until the callback fires, where it ends in a ClassCastException far from the code that made the mistake. Both mistakes should be refused with an IllegalArgumentException when the object is created, even if the callback would never run, and the message should say what was wrong. Correct pairs for positions 0 to 6 must keep behaving as they do today.

The class stores two values, bridge and position, and invoke uses position to choose a branch and bridge as the receiver of that branch. The two values only make sense together, because each branch casts bridge to one particular class. The present constructor stores whatever it is given, so nothing ties a position to its class until invoke runs.

The first half of the problem is the last branch of the when. It is an else branch, and it contains the FamilyCardGiveFrameView callback. The comment above the when says so openly: every value outside 0 to 5, including negative ones, lands there, so 6 and -1 behave alike. That callback is meant for one position, and else turns it into the handler for every typing mistake as well.

The second half is timing. A wrong bridge is detected only by the cast inside the branch, and that cast runs when the callback fires, probably after a tap or an input on some screen. By then the stack trace points at invoke and at the UI event, not at the constructor call that paired the two values wrongly. A callback that fires rarely can hide the mistake for a long time.

Two inputs show the effect. With position 7 and a SearchNewActivity as bridge, construction succeeds today, and invoke enters the else branch and throws a ClassCastException about FamilyCardGiveFrameView, a class the caller never had in mind. With position -1 and a FamilyCardGiveFrameView as bridge, nothing fails at all: given well-typed arguments, inputBlock is called as if the position were 6. After the change, both constructor calls throw an IllegalArgumentException, and the messages start with "Unknown position 7" and "Unknown position -1".

A mismatch on a valid position behaves similarly. With position 0 and a FamilyCardGiveFrameView as bridge, the object is created today, and the cast to SuperPopularityLargeViewForCompose throws once invoke runs. With the new check, construction fails instead, and the message names position 0, the simple name SuperPopularityLargeViewForCompose and the actual class of the bridge. That is enough to correct the call without reading invoke.

I put the check in an init block because both fields are read-only vals. Once the pair has been verified there, it stays valid for the life of the object, so a single check covers every later call. Checking at the start of invoke would cost work on each call and would still report the mistake too late. Merely turning else into a throwing branch would fix the unknown positions but leave the wrong bridge as it is.

The check needs to know which class belongs to which position. I keep that in a small private function, bridgeClassFor, which returns the class for 0 to 6 and null for anything else. The null result separates the unknown position from the wrong bridge, so each gets its own message. The function sits in a private companion object because it depends only on its parameter and adds nothing for outside code to call.

The cost is that the pairing now exists twice, once in bridgeClassFor and once in the casts of invoke. I considered separate subclasses or a typed factory per callback, which would let the compiler enforce the pairing. However, callers construct this class directly with a bridge and a number, and that has to keep compiling. A comment on the function that asks for one entry per branch is a reasonable price for leaving the constructor signature alone.

Inside invoke, the frame view callback becomes the branch for 6, and its body stays the same. It still does nothing and returns Unit when inputBlock is null. The when still needs an else, since the compiler cannot know that only seven values are possible. That else now throws an IllegalStateException. It can be reached only if somebody adds a number to bridgeClassFor and forgets the matching branch, and in that case a clear failure is better than borrowing another screen's callback.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as the as operator does, so a bridge that extends the expected class still passes. A null bridge needs no extra handling, because the parameter is declared as non-null Any. The arguments p1 to p4 are unknown at construction, so their casts stay in invoke, and a mistyped argument can still throw there. The file header should say this, so that nobody reads the new check as covering everything.

There is one visible difference beyond the exception type. An object with a bad pair that is never invoked causes no trouble today, and it will now fail while its screen is being set up. I think that is right, because such an object can never do its job correctly, and a failure during setup is hard to miss in development. Existing callers use position 0 with a view, 3 with an activity and 4 with a searchNewActivity, which are probably the matching classes, since their callbacks would otherwise fail on the first call. Before this goes in, it is still worth searching for any construction with a number outside 0 to 6.

Several comments become false with this change and have to follow it. The header says that a wrong pair makes the first cast throw, and the comment above the when describes the catch-all behaviour. The note on the bridge field is still correct about where the cast happens, but it should also mention the earlier check. The class comment is the natural place to document the valid range and the exception, since that is what a caller reads first.

A test should pin down both limits of the range: -1 and 7 are refused, whatever the bridge is. It should also check that a known position with a bridge of another class throws IllegalArgumentException from the constructor, and that the message contains the position. For the accepted side, each position from 0 to 6 should be built with an instance or a mock of its class, which would also expose any disagreement between bridgeClassFor and the casts. Finally, position 6 with a frame view should still pass its four arguments on to inputBlock, and return Unit when inputBlock is null.

@@ -3,9 +3,11 @@
  * view objects, so one class can be passed wherever a (Any?, Any?, Any?, Any?) -> Any? lambda is
  * expected. The constructor fixes a target object in bridge and a branch number in position.
  * invoke then casts bridge and all four arguments to the types that branch expects and forwards
- * them. Neither field changes after construction, so the caller must pair each position with a
- * bridge of the matching class, or the first cast throws. Branches return either the forwarded
- * helper's result or Unit.
+ * them. The caller must pair each position with a bridge of the matching class. The constructor
+ * checks the pair and throws IllegalArgumentException for an unknown position or for a bridge of
+ * another class. Neither field changes afterwards, so the cast of bridge in invoke cannot fail.
+ * The casts of the four arguments still can. Branches return either the forwarded helper's
+ * result or Unit.
  */
 package app.dispatch
 
@@ -20,7 +22,14 @@
 import app.market2.MarketCategoryBean
 import app.response2.AssociationalResponse
 
-/** Four-argument callbacks of several screens in one class; [position] selects the callback. */
+/**
+ * Four-argument callbacks of several screens in one class; [position] selects the callback.
+ *
+ * @param bridge receiver of the callback, an instance of the class that [position] expects
+ * @param position branch number, from 0 to 6
+ * @throws IllegalArgumentException if [position] is not a known branch, or if [bridge] is not an
+ * instance of the class that the branch expects
+ */
 class BoundSwitchFunction4(
     bridge: Any,
     position: Int
@@ -28,12 +37,27 @@
 
     /**
      * This is the receiver for the selected branch. It is typed Any so any screen can be stored,
-     * and it is cast only inside invoke.
+     * and it is cast only inside invoke. The init block has already checked by then that it is an
+     * instance of the class that position expects.
      */
     @JvmField
     val bridge: Any = bridge
     @JvmField
     val position: Int = position
+
+    // A wrong pair is reported here, where the caller that made it is still on the stack, and not
+    // later when the callback fires.
+    init {
+        val expectedClass = bridgeClassFor(position)
+        requireNotNull(expectedClass) {
+            "Unknown position $position for bridge ${bridge.javaClass.name}"
+        }
+        // isInstance accepts subclasses, just like the casts in invoke.
+        require(expectedClass.isInstance(bridge)) {
+            "Position $position expects a bridge of type ${expectedClass.simpleName}, " +
+                "but got ${bridge.javaClass.name}"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -41,8 +65,9 @@
         p3: Any?,
         p4: Any?
     ): Any? {
-        // Positions 0 to 5 pick named branches. Every other value, including negative ones, falls
-        // to else, so position 6 and position -1 both drive FamilyCardGiveFrameView.
+        // Each position from 0 to 6 has its own branch, and the init block has refused every other
+        // value. The class that a branch casts bridge to must be the one that bridgeClassFor
+        // returns for the same position.
         when (this.position) {
             0 -> {
                 (this.bridge as SuperPopularityLargeViewForCompose).refreshCallback.invoke(
@@ -117,7 +142,7 @@
                 )
             }
 
-            else -> {
+            6 -> {
                 val self = this.bridge as FamilyCardGiveFrameView
                 val phoneCode = p1 as String
                 val phoneNum = p2 as String
@@ -128,6 +153,30 @@
                 self.inputBlock?.invoke(phoneCode, phoneNum, valid, moneyText)
                 return Unit
             }
+
+            // This is reached only if a position was added to bridgeClassFor but got no branch
+            // here. It must not fall back to the callback of another screen.
+            else -> throw IllegalStateException("No callback for position ${this.position}")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the class that invoke casts bridge to for [position], or null if there is no
+         * such branch. Every branch of invoke needs one entry here, with the same class.
+         */
+        fun bridgeClassFor(position: Int): Class<*>? {
+            return when (position) {
+                0 -> SuperPopularityLargeViewForCompose::class.java
+                1 -> GroupProductListActivity::class.java
+                2 -> MarketHomeCategoryDetailActivity::class.java
+                3 -> SearchChildrenActivity::class.java
+                4 -> SearchNewActivity::class.java
+                5 -> FamilyCardGiveDialog::class.java
+                6 -> FamilyCardGiveFrameView::class.java
+                else -> null
+            }
         }
     }
 }
